The adapter tests bind every row into a freshly created holder, while a real RecyclerView reuses holders across positions. Because of that, nothing catches a row that keeps state left over from its last position, such as a hidden difference row or appointment row. Add coverage for recycled rows in both adapters, so stale visibility or text after scrolling gets caught.

The `bind` helper creates a holder with `onCreateViewHolder` and binds it to one position. Every assertion in the file therefore sees a row that has never shown anything else. A RecyclerView does not work like that. Once a row scrolls off, it hands the same holder back to `onBindViewHolder` for a different position. A common adapter bug is to set a view to GONE in one branch and never set it back to VISIBLE in the other. Fresh holders hide that bug, because every inflated view starts from its layout default. The existing cases cover exactly those toggles: HOJE hides `difference_row`, and only a pending future appointment of the client's own shows `appointment_info`. So these are the states most likely to leak.

I don't want to change `bind` itself. Its comment promises a fresh row per call, and the existing tests rely on that. Instead I'll add a second helper that creates one holder, binds the first position, then binds the second position into the same holder, and returns the item view. RecyclerView only reuses a holder within one view type, so the helper first asserts that both positions report the same `getItemViewType`. Without that check, a mixed-type pair could fail for a reason unrelated to recycling. The HOJE and ESTE_MES cards probably share a type, since both rows expose `difference_row`. The assertion makes that explicit rather than assumed.

The client case needs a few clients built the same way the existing loop builds them: own id as `cliente.id`, a status, and a start one hour either side of now. I'll add a small static `client` factory for that. I'll leave the loop in the existing test alone so that test stays exactly as it reads today.

The new test exercises both directions for each toggle. In the first direction, a row bound to HOJE(30, 0) and then to ESTE_MES(30, 0) must show `difference_row` as VISIBLE. The file's own comment says HOJE hides that row "even with the same numbers", which implies the other card shows it. An adapter that only ever sets GONE would leave it hidden here. In the reverse direction it must be GONE. A row first bound to ESTA_SEMANA(80, 100) and then to ONTEM(150, 100) must read "( 50% )" and "50,00", the same values the fresh-row test expects for those numbers. For clients, a row that showed pending c1 and is then bound to Desmarcou c2 must show `appointment_info` as GONE. Going the other way it must be VISIBLE.

I'm not asserting the text colour of the recycled up card. Only RED for the down case is established here, so any positive colour expectation would be a guess. Nothing else in the file changes. The existing tests keep their fresh-row semantics, and the new helper and factory are private to the test class.

@@ -53,6 +53,30 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds position first, then binds position second into the same holder, the way a RecyclerView
+     * reuses a row that scrolled away. Both positions must share a view type, as RecyclerView requires.
+     */
+    private <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter, int first, int second) {
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        VH holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(first));
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
+    private static Client client(String id, String status, long hours) {
+        Client client = new Client();
+        client.id = id;
+        client.nome = id;
+        client.proximoAgendamento = new Appointment();
+        client.proximoAgendamento.status = status;
+        client.proximoAgendamento.cliente = new Client();
+        client.proximoAgendamento.cliente.id = id;
+        client.proximoAgendamento.dataHoraInicio = String.valueOf(System.currentTimeMillis() + hours * 3600_000L);
+        return client;
+    }
+
     @Test
     public void earningsCardsCompareTheRealizedValueWithItsReference() {
         EarningsAdapter adapter = new EarningsAdapter(Arrays.asList(
@@ -98,4 +122,23 @@
                     bind(adapter, i).findViewById(R.id.appointment_info).getVisibility());
         }
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyWhatItsNewPositionShows() {
+        EarningsAdapter earnings = new EarningsAdapter(Arrays.asList(
+                item(DateRangePreset.HOJE, 30, 0), item(DateRangePreset.ESTE_MES, 30, 0),
+                item(DateRangePreset.ESTA_SEMANA, 80, 100), item(DateRangePreset.ONTEM, 150, 100)));
+        // A row that hid its difference row for HOJE shows it again for ESTE_MES, and the reverse.
+        assertEquals(View.VISIBLE, rebind(earnings, 0, 1).findViewById(R.id.difference_row).getVisibility());
+        assertEquals(View.GONE, rebind(earnings, 1, 0).findViewById(R.id.difference_row).getVisibility());
+        // A row that showed ( -20% ) reads the new card's own values after rebinding.
+        View up = rebind(earnings, 2, 3);
+        assertEquals("( 50% )", text(up, R.id.percent_text));
+        assertEquals("50,00", text(up, R.id.difference_text));
+        // A row that showed c1's appointment hides it for c2, and shows it again going back.
+        ClientListAdapter clients = new ClientListAdapter(
+                Arrays.asList(client("c1", "Pendente", 1), client("c2", "Desmarcou", 1)), null);
+        assertEquals(View.GONE, rebind(clients, 0, 1).findViewById(R.id.appointment_info).getVisibility());
+        assertEquals(View.VISIBLE, rebind(clients, 1, 0).findViewById(R.id.appointment_info).getVisibility());
+    }
 }
